The parcel code for PlayLoggerContext identifies its nine fields by bare numbers, typed once where they are written and again where they are read. Nothing ties the two together, so a mix-up between the two neighbouring string fields, the upload account and the logging id, silently swaps them on read. The creator also only promises a plain Object. Give every field number one named definition that both directions share, and have the creator declare that it produces PlayLoggerContext objects and arrays. The parcel format, the defaults and the handling of unknown fields must stay exactly as they are.

The parcel format here is a sequence of numbered fields, and the numbers are the only thing that gives a value its meaning. Today the writing method passes literals 1 to 9 to AppUtil, and createFromParcel repeats the same literals as case labels. The two lists agree because someone typed them consistently. The doc comment on the writer says as much: it warns that ids 1 to 9 must match the switch cases, and describes what goes wrong when they do not.

The case in that warning is the one that worries me most. Ids 5 and 6 carry uploadAccountName and loggingId, and both are written with writeString and read with readString. If the numbers are crossed on one side, both reads still succeed, because the types agree. The result is a context that looks healthy and holds two wrong values. Ids 7 and 9 have the same weakness, since both are booleans, and so do 1, 3 and 4, which are all ints.

A concrete pair shows it. Take uploadAccountName "acct" and loggingId "log-7". As the lines stand, "acct" goes out under 5 and "log-7" under 6, and they come back in the right places. If a later edit crosses the two literals in the writer alone, the reader puts "log-7" into uploadAccountName and "acct" into loggingId, and nothing complains. The reading lines themselves give no hint, because case 5 does not say which field 5 is meant to be.

So I want each number to exist once, under the name of its field, with both directions referring to it. I declare nine private int constants at the top of the class, from FIELD_VERSION_CODE = 1 to FIELD_IS_ANONYMOUS = 9, and use them in the writer calls and as the case labels. With the same example, "acct" is still written under 5 and "log-7" under 6, and they land where they did before. The difference is that the writer line now reads FIELD_UPLOAD_ACCOUNT_NAME beside loggerContext.uploadAccountName, so a wrong pairing is visible on the line itself.

This does not make the mistake impossible. Someone can still put FIELD_LOGGING_ID next to uploadAccountName, and the compiler accepts it because both are ints. I prefer to say that plainly in the writer's doc comment rather than let the new names suggest more safety than they give. What does improve is that a mismatch now contradicts itself in words, where today a reader has to look up two numbers in another method to notice it.

There is one check the compiler does add. If two constants are given the same number by accident, the switch has two equal case labels and the class does not compile. At present the same slip in the writer's literals, say 5 used twice, compiles without trouble, and the reader sees two fields with id 5 and none with id 6.

The switch works on (char)header, so I have to be sure int constants are legal labels there. They are: a static final int initialised with a literal is a constant expression, and such a value may label a char switch as long as it fits in a char, which 1 to 9 do. I keep the cast as it is. It takes the low 16 bits of the header as the id, and changing that would change which headers match.

To see that matching is unaffected, take a header of 0x00040009. The cast gives 9, which selects case 9 now and FIELD_IS_ANONYMOUS afterwards, and both pass the full header to ParcelReader.readBoolean. A header whose low half is 12 matches no label either way and falls to the default branch, which calls skipUnknownField. The comment above the switch speaks of case 9, so its wording has to move to the constant's name while keeping the point about the upper half.

The comment about the logAndroidId default also refers to fields 7 and 9 by number, and I reword it in the same terms. The defaults themselves stay: a parcel without field 7 still gives logAndroidId true, and one without field 9 still gives isAnonymous false. That asymmetry is easy to damage while tidying, so I leave the two declarations below the comment untouched.

The other half of the work is the type. The class implements Parcelable.Creator without a type argument, createFromParcel declares Object, and newArray declares Object[] although it returns new PlayLoggerContext[size]. PlayLoggerContext assigns an instance of this class to a CREATOR field typed Parcelable.Creator<PlayLoggerContext>, which today goes through only as an unchecked conversion. Naming the type argument and narrowing both return types makes that assignment a checked one, and it belongs with the same aim of having the class state what it reads and writes.

For callers the narrowing is compatible. Code that takes the result as Object still compiles, and code that casts it to PlayLoggerContext merely has a redundant cast. A call through the Parcelable.Creator interface still reaches the same methods. The one thing that would stop compiling is a subclass overriding either method with the old Object return type. That is improbable for a creator, but a quick search should confirm it.

I considered an enum or a table describing each field with its type, with both directions driven from it. For nine fields of three types that is more machinery than the problem needs, and a switch cannot label on an enum's number without an extra lookup from header to constant. Putting the constants in PlayLoggerContext would also work, but it would spread the format over two classes when only this one reads and writes the ids. Private constants here keep the numbers out of anyone else's reach.

Sharing the numbers brings one new temptation: renumbering becomes a change in a single place that still round-trips perfectly within one build. It would nevertheless break against any parcel written with the old numbers, for instance by a process running different code. The comment on the constants therefore says that they are part of the format, that no number may be changed or reused, and that a new field takes the next free id. I keep the writing order at 1 to 9 as well, so the same calls happen in the same sequence.

A test should first round-trip a context in which every field has a distinct value, with logAndroidId false and isAnonymous true so that neither boolean equals its default. That alone cannot catch renumbering, so a second test should build a parcel with literal ids 1 to 9 and check where each value lands. Useful additions are the same fields in reverse order, a parcel lacking field 7, and one with an extra id such as 12 that must be skipped. For the types, assigning the creator to a Parcelable.Creator<PlayLoggerContext> without an unchecked warning is check enough.

@@ -2,8 +2,9 @@
  * Serialises a PlayLoggerContext as nine numbered fields and rebuilds it. The writer emits ids 1
  * to 9 in order: ints for version code, package version code and log source, strings for package
  * name, upload account, logging id and log source name, and booleans for logAndroidId and
- * isAnonymous. The reader accepts fields in any order and skips unknown ids. It checks that it
- * stopped exactly at the frame end, then passes the values to the constructor.
+ * isAnonymous. Both sides take the ids from the FIELD_ constants below. The reader accepts fields
+ * in any order and skips unknown ids. It checks that it stopped exactly at the frame end, then
+ * passes the values to the constructor.
  */
 package playlog.internal;
 
@@ -19,35 +20,49 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class PlayLoggerContextCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<PlayLoggerContext>
 {
+
+    // Ids of the nine fields, shared by writePlayLoggerContext and createFromParcel. They are part
+    // of the parcel format: never change or reuse a number, and give a new field the next free id.
+    // Two constants with the same number do not compile, since each one labels a switch case.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PACKAGE_VERSION_CODE = 3;
+    private static final int FIELD_LOG_SOURCE = 4;
+    private static final int FIELD_UPLOAD_ACCOUNT_NAME = 5;
+    private static final int FIELD_LOGGING_ID = 6;
+    private static final int FIELD_LOG_ANDROID_ID = 7;
+    private static final int FIELD_LOG_SOURCE_NAME = 8;
+    private static final int FIELD_IS_ANONYMOUS = 9;
 
     public PlayLoggerContextCreator()
     {
     }
 
     /**
-     * Fields are read straight from the context object. Ids 1 to 9 must match the switch cases in
-     * createFromParcel: swapping ids 5 and 6 here would put the logging id into uploadAccountName
-     * on read, with no error, since both are strings.
+     * Fields are read straight from the context object and written in id order. Each id is the
+     * FIELD_ constant that createFromParcel switches on, so every value must stand beside the
+     * constant of its own name. Pairing loggingId with FIELD_UPLOAD_ACCOUNT_NAME here would put the
+     * logging id into uploadAccountName on read, with no error, since both are strings.
      */
     public static void writePlayLoggerContext(PlayLoggerContext loggerContext, Parcel parcel)
     {
         int begin = AppUtil.beginHeader(parcel);
-        AppUtil.writeFixedInt(parcel, 1, loggerContext.versionCode);
-        AppUtil.writeString(parcel, 2, loggerContext.packageName, false);
-        AppUtil.writeFixedInt(parcel, 3, loggerContext.packageVersionCode);
-        AppUtil.writeFixedInt(parcel, 4, loggerContext.logSource);
-        AppUtil.writeString(parcel, 5, loggerContext.uploadAccountName, false);
-        AppUtil.writeString(parcel, 6, loggerContext.loggingId, false);
-        AppUtil.writeBoolean(parcel, 7, loggerContext.logAndroidId);
-        AppUtil.writeString(parcel, 8, loggerContext.logSourceName, false);
-        AppUtil.writeBoolean(parcel, 9, loggerContext.isAnonymous);
+        AppUtil.writeFixedInt(parcel, FIELD_VERSION_CODE, loggerContext.versionCode);
+        AppUtil.writeString(parcel, FIELD_PACKAGE_NAME, loggerContext.packageName, false);
+        AppUtil.writeFixedInt(parcel, FIELD_PACKAGE_VERSION_CODE, loggerContext.packageVersionCode);
+        AppUtil.writeFixedInt(parcel, FIELD_LOG_SOURCE, loggerContext.logSource);
+        AppUtil.writeString(parcel, FIELD_UPLOAD_ACCOUNT_NAME, loggerContext.uploadAccountName, false);
+        AppUtil.writeString(parcel, FIELD_LOGGING_ID, loggerContext.loggingId, false);
+        AppUtil.writeBoolean(parcel, FIELD_LOG_ANDROID_ID, loggerContext.logAndroidId);
+        AppUtil.writeString(parcel, FIELD_LOG_SOURCE_NAME, loggerContext.logSourceName, false);
+        AppUtil.writeBoolean(parcel, FIELD_IS_ANONYMOUS, loggerContext.isAnonymous);
         AppUtil.finishHeader(parcel, begin);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public PlayLoggerContext createFromParcel(Parcel parcel)
     {
         // end marks where this object's fields stop.
         int end = ParcelReader.readObjectEnd(parcel);
@@ -58,54 +73,54 @@
         int versionCode = 0;
         int packageVersionCode = 0;
         int logSource = 0;
-        // Defaults to true, unlike the other fields. A parcel without field 7 yields logAndroidId
-        // true, while a missing field 9 leaves isAnonymous false.
+        // Defaults to true, unlike the other fields. A parcel without FIELD_LOG_ANDROID_ID yields
+        // logAndroidId true, while a missing FIELD_IS_ANONYMOUS leaves isAnonymous false.
         boolean logAndroidId = true;
         boolean isAnonymous = false;
         while(parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            // The char cast keeps the header's low 16 bits as the id, so case 9 matches any header
-            // whose low half is 9, whatever its upper half holds.
+            // The char cast keeps the header's low 16 bits as the id, so FIELD_IS_ANONYMOUS matches
+            // any header whose low half is 9, whatever its upper half holds.
             switch((char)header)
             {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_PACKAGE_NAME:
                 packageName = ParcelReader.readString(parcel, header);
                 break;
 
-            case 3: // '\003'
+            case FIELD_PACKAGE_VERSION_CODE:
                 packageVersionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_LOG_SOURCE:
                 logSource = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_UPLOAD_ACCOUNT_NAME:
                 uploadAccountName = ParcelReader.readString(parcel, header);
                 break;
 
-            case 6: // '\006'
+            case FIELD_LOGGING_ID:
                 loggingId = ParcelReader.readString(parcel, header);
                 break;
 
-            case 7: // '\007'
+            case FIELD_LOG_ANDROID_ID:
                 logAndroidId = ParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 8: // '\b'
+            case FIELD_LOG_SOURCE_NAME:
                 logSourceName = ParcelReader.readString(parcel, header);
                 break;
 
-            case 9: // '\t'
+            case FIELD_IS_ANONYMOUS:
                 isAnonymous = ParcelReader.readBoolean(parcel, header);
                 break;
             }
@@ -124,7 +139,7 @@
     }
 
     @Override
-    public Object[] newArray(int size)
+    public PlayLoggerContext[] newArray(int size)
     {
         return new PlayLoggerContext[size];
     }
